Calls that place an order, start a charge, request or abort a refund, submit or re-mail an invoice, or submit ID-card pictures are sent again whenever their Observable is subscribed again. A retry operator after a timeout can therefore place a second order although the first one reached the server. We want a Retrofit setup to be able to ask that each such call goes out at most once, with later subscribers getting the first failure, or a clear error if there is none. Read-only queries keep resending, and setups that do not ask for this behave as today.

The header comment states the rule plainly: nothing is sent until an Observable is subscribed, and each subscription issues a fresh request. For a query that is what one wants, because a retry after a lost connection simply asks again. For a call with a side effect it is a trap, and the comment on orderVehicle says as much: resubscribing, for example through a retry operator, places the order request again. Today a comment is the only protection.

The cause lies in how the Observables come about. The RxJava adapter for Retrofit clones the underlying call on every subscription, so one Observable returned by orderVehicle stands for any number of POSTs. A client that sees a timeout cannot tell whether the server never got the request or did the work and lost the reply. The same goes for a reply that arrives but fails to parse. In the second and third case, repeating the POST repeats the effect.

Take orderVehicle(...).retry(2) where every reply is lost to a SocketTimeoutException. Under the present lines that makes three subscriptions and three POSTs to api/orderVehicle. If the server accepted them all, the user may have three orders and still sees a timeout. With the guard registered, the first subscription sends one POST, the two resubscriptions send nothing and receive the stored SocketTimeoutException, and the subscriber ends with that same timeout after a single request.

The second example is success followed by another subscription, as with orderVehicle(...).repeat(2). At present two POSTs go out and two results arrive. With the guard, the first result is delivered and the second subscription ends in an IllegalStateException saying that the request was already sent and that the service method has to be called again for a new one. There is no earlier failure to hand back in that case, so a distinct error is the honest answer.

I want the interface itself to say which calls are affected, since that knowledge belongs beside the endpoint. A runtime annotation, SendOnce, on the method does that, and Retrofit passes method annotations to every call adapter factory. Retrofit skips method annotations it has no use for, so marking a method changes nothing by itself. The enforcement sits in a CallAdapter.Factory nested in the same interface, which answers only for marked methods and returns null for the rest, leaving them to whatever factory handles them now.

The factory does not create Observables of its own. It asks retrofit.nextCallAdapter for the adapter that would otherwise have been used and wraps the Observable that comes out, so response decoding and any scheduler set on the RxJava factory stay in force. It has one consequence for registration: Retrofit asks factories in the order they were added, and the RxJava one accepts every Observable. If mine is added after it, it is never consulted. I put that in the class comment, because the mistake would be silent.

The state has to live per call and not per method. Retrofit builds one adapter for a method and reuses it, while adapt runs each time the service method is invoked. I therefore create the sent flag and the stored failure inside sendOnce, which adapt calls. Two separate calls to orderVehicle are two independent orders, each allowed one request; only a second subscription to the same returned Observable is refused. A flag kept in the adapter would allow one order for the life of the Retrofit instance, which would be badly wrong.

I considered applying cache() to the source instead. It would also stop the second POST, but it would hand the first response to a later subscriber as though it were a new one, and repeat would look as if it had ordered twice. A key that lets the server drop duplicates would be stronger, yet it changes what is sent and needs the server's cooperation. A helper that callers wrap around each call depends on everyone remembering it, which is hardly better than the comment.

Handing back the first failure is a deliberate choice. If every refused subscription ended in an IllegalStateException, a bounded retry would replace the timeout with an error about subscriptions, and screens that distinguish network errors would show the wrong message. Storing the Throwable in doOnError works because that callback runs before the error travels downstream, so the value is in place by the time a retry operator resubscribes. An AtomicBoolean with compareAndSet settles the race when two threads subscribe together: one sends and the other is refused.

Some edges deserve honesty. If the subscriber disposes before any outcome, as a timeout operator does, the request may already be on its way, so a later subscription is refused with the IllegalStateException. A failure that happened before anything left the device, such as an unresolved host, is refused too; telling those cases apart reliably is not worth the risk, and calling the method again remains possible. An unbounded retry() loops on the stored error without sending, so such a chain needs a bound.

The guard also has a limit that callers must know. If the service method is invoked inside a flatMap and the retry sits outside it, each retry runs the lambda again and gets a fresh Observable with a fresh allowance. That is a new call as far as this interface can tell, so I name it in the comment and do not pretend to cover it.

Which methods to mark is a judgement from their names. submitInvoiceInfo, chargeShortRent, abortReturnDeposit, appLyRefund, reMailInvoice and orderVehicle all ask the server to do something that repetition could double. submitUserIDCardPic answers with CouponInfo, so a repeated submission could probably count twice, and I mark it as well. uploadServiceVer only reports a version, and reporting it again does no harm, so it stays free to retry. A marked method that does not return Observable could not be guarded, so the factory rejects it with an IllegalArgumentException instead of letting it through.

Existing callers need no change. The address and invoice screens obtain the service with create(AppService.class) from two different helpers, and signatures, paths and bodies remain as they are. Whether those two helpers build separate Retrofit instances still has to be checked, because the factory must be added to each instance that should have the protection. Until it is, resubscribing behaves exactly as now. The header comment and the one on orderVehicle both describe unconditional resending, so both have to mention the exception.

Tests should run against a local mock server with the factory added ahead of the RxJava one. I would pin that orderVehicle with retry(2) and a failing reply yields one recorded request and the original error, that subscribing again after success yields an IllegalStateException and still one request, and that two calls of the method yield two requests. An unmarked query with retry(2) should still produce three requests, and so should orderVehicle on an instance without the factory.

@@ -5,7 +5,9 @@
  * queryMemberClauseAddress add a request body, which the converter registered on the Retrofit
  * instance serializes. Most responses arrive wrapped in HttpResult, whose type argument is the
  * payload; chargeShortRent and getSaicAccessToken are decoded straight into their own types.
- * Nothing is sent until an Observable is subscribed, and each subscription issues a fresh request.
+ * Nothing is sent until an Observable is subscribed, and each subscription issues a fresh request,
+ * except that methods marked SendOnce send at most one request per returned Observable when
+ * SendOnceCallAdapterFactory is registered on the Retrofit instance.
  */
 package com.renrirex.carsharing.service;
 
@@ -35,10 +37,24 @@
 import com.telnerex.mylibrary.net.mode.HttpResult;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Consumer;
+
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
+import retrofit2.Call;
+import retrofit2.CallAdapter;
+import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
@@ -52,6 +68,16 @@
  */
 public interface AppService {
     /**
+     * Marks a call whose effect on the server could be doubled by sending it twice. The mark has
+     * no effect by itself; SendOnceCallAdapterFactory enforces it.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface SendOnce {
+    }
+
+    /**
      * The relative paths here have no leading slash, so they are appended to the path of the
      * Retrofit base URL; this payload is typed as a raw String, left for the caller to parse.
      */
@@ -91,6 +117,7 @@
      * Void as the type argument means the caller gets no typed payload, only what the HttpResult
      * wrapper itself holds.
      */
+    @SendOnce
     @POST("api/submitInvoiceInfo")
     Observable<HttpResult<Void>> submitInvoiceInfo(@Query("Release") String release, @Query("no") String no,
                                                    @HeaderMap Map<String, Object> headers, @Body Map<String, Object> data);
@@ -121,6 +148,7 @@
     Observable<HttpResult<DepositInfo>> queryUserDepositInfo(@Query("Release") String release, @Query("no") String no,
                                                              @HeaderMap Map<String, Object> headers, @Body TokenBean data);
 
+    @SendOnce
     @POST("api/submitUserIDCardPic")
     Observable<HttpResult<CouponInfo>> submitUserIDCardPic(@Query("Release") String release, @Query("no") String no,
                                                            @HeaderMap Map<String, Object> headers, @Body FaceRecognitionPic data);
@@ -130,6 +158,7 @@
      * ampersand, e.g. evcardapp?service=chargeShortRent&Release=r&no=n; the reply is decoded
      * straight into ChargeShortResponse with no HttpResult wrapper.
      */
+    @SendOnce
     @POST("evcardapp?service=chargeShortRent")
     Observable<ChargeShortResponse> chargeShortRent(@Query("Release") String release, @Query("no") String no,
                                                     @HeaderMap Map<String, Object> headers, @Body Map<String, Object> data);
@@ -142,6 +171,7 @@
     Observable<SaicDataBean> getSaicAccessToken(@Query("Release") String release, @Query("no") String no,
                                                 @HeaderMap Map<String, Object> headers, @Body Map<String, Object> data);
 
+    @SendOnce
     @POST("api/abortReturnDeposit")
     Observable<HttpResult<Void>> abortReturnDeposit(@Query("Release") String release, @Query("no") String no,
                                                     @HeaderMap Map<String, Object> headers, @Body Map<String, Object> data);
@@ -150,6 +180,7 @@
      * The Java name appLyRefund differs from the endpoint name applyRefundDepositList, so search
      * by path when tracing this call.
      */
+    @SendOnce
     @POST("api/applyRefundDepositList")
     Observable<HttpResult<BackDepositFail>> appLyRefund(@Query("Release") String release, @Query("no") String no,
                                                         @HeaderMap Map<String, Object> headers, @Body Map<String, Object> data);
@@ -158,6 +189,7 @@
     Observable<HttpResult<DepositBackBean>> queryRefundableDepositInfo(@Query("Release") String release, @Query("no") String no,
                                                                        @HeaderMap Map<String, Object> headers, @Body TokenBean data);
 
+    @SendOnce
     @POST("api/reMailInvoice")
     Observable<HttpResult<Void>> reMailInvoice(@Query("Release") String release, @Query("no") String no,
                                                @HeaderMap Map<String, Object> headers, @Body Map<String, Object> data);
@@ -186,9 +218,11 @@
                                                                @HeaderMap Map<String, Object> headers, @Body Map<String, Object> data);
 
     /**
-     * Because each subscription sends a new POST, resubscribing to this Observable, for example
-     * through a retry operator, places the order request again.
-     */
+     * Without SendOnceCallAdapterFactory each subscription sends a new POST, so resubscribing to
+     * this Observable, for example through a retry operator, places the order request again. With
+     * it, only the first subscription places the order.
+     */
+    @SendOnce
     @POST("api/orderVehicle")
     Observable<HttpResult<OrderVehicleResultBean>> orderVehicle(@Query("Release") String release, @Query("no") String no,
                                                                 @HeaderMap Map<String, Object> headers, @Body Map<String, Object> data);
@@ -196,4 +230,78 @@
     @POST("api/uploadServiceVer")
     Observable<HttpResult<Void>> uploadServiceVer(@Query("Release") String release, @Query("no") String no,
                                                   @HeaderMap Map<String, Object> headers, @Body TokenBean data);
+
+    /**
+     * Limits every Observable returned by a SendOnce method to a single request. A later
+     * subscription sends nothing: it receives the failure of the first one, or an
+     * IllegalStateException if the first one has not failed. Calling the service method again
+     * returns a new Observable that may send once more, so a retry placed around a flatMap that
+     * calls the method is not limited.
+     *
+     * Add this factory to the Retrofit builder before the RxJava call adapter factory; Retrofit
+     * asks factories in order, and the RxJava one would otherwise take every Observable first.
+     */
+    final class SendOnceCallAdapterFactory extends CallAdapter.Factory {
+        @Override
+        public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
+            if (!isSendOnce(annotations)) {
+                return null;
+            }
+            if (getRawType(returnType) != Observable.class) {
+                throw new IllegalArgumentException("SendOnce methods must return Observable, not " + returnType);
+            }
+            return limit(retrofit.nextCallAdapter(this, returnType, annotations));
+        }
+
+        private static boolean isSendOnce(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof SendOnce) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static <R, T> CallAdapter<R, Object> limit(final CallAdapter<R, T> next) {
+            return new CallAdapter<R, Object>() {
+                @Override
+                public Type responseType() {
+                    return next.responseType();
+                }
+
+                @Override
+                public Object adapt(Call<R> call) {
+                    return sendOnce((Observable<?>) next.adapt(call));
+                }
+            };
+        }
+
+        /**
+         * The state is created here, once per service call, because Retrofit reuses one adapter
+         * for all calls of a method.
+         */
+        private static <T> Observable<T> sendOnce(final Observable<T> source) {
+            final AtomicBoolean sent = new AtomicBoolean();
+            final AtomicReference<Throwable> failure = new AtomicReference<>();
+            return Observable.defer(new Callable<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    if (sent.compareAndSet(false, true)) {
+                        return source.doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable error) {
+                                failure.set(error);
+                            }
+                        });
+                    }
+                    Throwable first = failure.get();
+                    if (first == null) {
+                        first = new IllegalStateException(
+                                "Request was already sent; call the service method again to send a new one");
+                    }
+                    return Observable.<T>error(first);
+                }
+            });
+        }
+    }
 }
